Once a multi-day HRV origin read has started, the caller has no way to end it early. Each finished day automatically requests the next one until every day up to the configured count is read, and the 35-second timeout keeps running. A screen that closes, or a user who only wants what has arrived so far, has to wait for the whole read to finish.

Callers should be able to stop a read at any time in one of two ways. They can stop at once and discard the partial day, or let the current day finish, keep its score, and end the read there.

The reader runs a multi-day read as a chain. `startRead` sends a request for one day and schedules a `ReadTimeoutTask` on a fresh `Timer` for 35 s. `handler` parses each 20-byte frame, updates and reports progress, and stores the packet in `hrvPackets`. When a frame satisfies one of the end-of-day conditions, `handler` scores the day, reports `onDayHrvScore`, and calls `readNextDay(day)`. `readNextDay` cancels the timer and clears the packets. If `nextDay <= watchDays - 1` and `oneDayOnly` is false, it calls `startRead` again with a new `ReadOriginSetting`. Otherwise it reports progress 1 and `onReadOriginComplete`.

Nothing outside this chain can break it. All the state is public fields, so a caller could in theory clear `oneDayOnly` or poke `watchDays` mid-read. That would be relying on accidents: `watchDays` is static and also feeds the progress formula. And nothing at all stops packets that are already arriving. So today a read of three days always runs to day 2 or to a timeout.

The feature has two distinct needs. The first is an immediate stop. The caller is leaving and does not want any more callbacks. The pending timeout must not fire, the partial day's packets should be dropped, and any frames the device still sends for that day should be ignored. The second is a graceful stop. The caller is happy to wait for the day in progress so its packets and score are complete, but does not want further days requested. I want one public entry point, `stopRead(boolean afterCurrentDay)`, so the choice between the two is explicit at the call site.

For the immediate stop I add a `volatile boolean stopped` flag. `stopRead(false)` sets it, clears any pending graceful request, cancels the timer and clears `hrvPackets`. `handler` checks the flag right after `super.handler(data)` and returns. The base class still sees every frame, as it does today, but this reader reports no detail, progress, origin data or day score once stopped. `readNextDay` also returns early when `stopped` is set. The timer is cancelled, but a timeout task that was already running, or a frame processed concurrently, could still land there. An immediate stop must then neither request another day nor announce completion. I deliberately do not call `onReadOriginComplete` on an immediate stop. The read did not complete, and the caller asked for it, so it already knows.

I am not sending anything to the device on stop. The only command this class knows is the read request, and I will not invent a stop opcode. The device may keep sending the rest of the current day. Those frames are simply discarded by the `stopped` check.

The graceful stop uses a second `volatile` flag, `stopAfterCurrentDay`. `stopRead(true)` only sets it and returns, leaving the timer alone. That way a day that stalls after a graceful stop still hits the existing 35 s timeout exactly as before. The flag is consumed in `readNextDay`, inside the branch that would otherwise request the next day. There the flag is reset and `onReadOriginComplete` is reported, and no new request is sent.

Placing the check inside that branch, rather than at the top of `readNextDay`, matters. If the current day is the last one, or `oneDayOnly` is true, the natural completion path already does the right thing. It reports progress 1 and then completion. Stopping "after the current day" is then indistinguishable from finishing, so the listener should see the same 100 % it sees today. On that natural path I also reset `stopAfterCurrentDay`, so the flag does not linger past the read.

On a graceful early stop I report completion but not progress 1. The progress formula gives the fraction of all `watchDays` actually covered, and claiming 100 % after one of three days would be wrong.

Take `watchDays = 3`, multi-day mode, with day 0 holding 12 packets, and suppose the caller calls `stopRead(true)` while day 0 is being read. Today, the last packet of day 0 gives progress `1/3 * 12/12 + 1/3 * 0`, about 0.333, and the day score is reported. `readNextDay(0)` sees `nextDay = 1 <= 2` and requests day 1 from position 1. Later day 2 is read, and finally progress 1 and completion arrive. With the new lines the same packet gives the same 0.333 and the same score. `readNextDay(0)` enters the branch, finds the flag, clears it and reports `onReadOriginComplete` alone. Day 1 is never requested.

Now suppose the caller calls `stopRead(false)` in the middle of day 1. Today the remaining packets are reported as they arrive and the read goes on. With the new lines the timer is cancelled and `hrvPackets` is emptied at once. Every later frame passes through `super.handler` and stops at the `stopped` check, so no `onReadOriginProgressDetail` or `onHRVOriginListener` is reported. Even a last packet satisfying `data[1] == data[3] && data[2] == data[4]` never reaches scoring or `readNextDay`.

A new read must not inherit either flag, so `startRead` resets both. This matters mostly for a fresh read after an immediate stop. Without the reset, the new read's frames would all be dropped. `readNextDay` calls `startRead` too, but by then it has already checked both flags, so the reset there is harmless. There is one subtle case. A frame that was already past the `stopped` check when the stop happened can still add a packet after `stopRead` cleared the list, and `hrvPackets` is an unsynchronized `ArrayList`. To keep such a straggler out of the next read's day score, `startRead` clears `hrvPackets` when it is resetting a previous immediate stop. I tie that clear to `stopped` so that reads which were never stopped keep their current behaviour exactly.

`stopped` and `stopAfterCurrentDay` are public like every other field on this class, for consistency. The class-level workflow comment gains a step describing stopping, and the `readNextDay` doc notes the graceful-stop exit, so neither comment goes stale. Both flags are `volatile` because `stopRead` will typically be called from a UI thread while frames are handled on the Bluetooth callback thread.

A test should feed synthetic 20-byte frames through `handler`, with a mock listener, and check several cases. A graceful stop during day 0 of three yields exactly one `onDayHrvScore` for day 0, one `onReadOriginComplete`, and no `onReadOriginProgress(1f)`. A graceful stop with `oneDayOnly` still yields progress 1 followed by completion. An immediate stop followed by a frame that would end the day produces no score, no origin data and no completion. A subsequent `startRead` processes frames normally again with an empty packet list.

@@ -30,6 +30,8 @@
  * 3. 每接收一条数据立即通过监听器上报
  * 4. 检查是否接收完当前天，如果完成则自动读取下一天
  * 5. 所有天数完成后返回完成通知
+ * 6. 调用方可随时停止读取：立即停止（丢弃当前天数据），
+ *    或等当前天读完并上报评分后停止（不再读取后续天数）
  */
 public final class HrvOriginReader extends com.evmero.protocol.a_2 {
     
@@ -59,6 +61,20 @@
 
     /** 定时器，用于实现读取超时机制 */
     public Timer timer;
+
+    /**
+     * 是否已被调用方立即停止
+     * 为 true 时忽略后续到达的数据包，不再上报数据、进度、评分和完成通知；
+     * 下一次 startRead 时复位
+     */
+    public volatile boolean stopped = false;
+
+    /**
+     * 调用方是否请求在当前天读取完成后停止
+     * 当前天最后一包到达并上报评分后，不再读取下一天，直接上报完成；
+     * 下一次 startRead 或读取结束时复位
+     */
+    public volatile boolean stopAfterCurrentDay = false;
 
     /** 存储当前天收到的所有 HRV 原始数据包 */
     public final ArrayList hrvPackets;
@@ -110,6 +126,14 @@
         progress = 0f;
         writeResponse = resp;
 
+        // 新的读取请求清除之前的停止状态
+        if (stopped) {
+            // 立即停止时可能仍有正在处理的数据包写入了列表，避免混入本次读取的评分
+            hrvPackets.clear();
+        }
+        stopped = false;
+        stopAfterCurrentDay = false;
+
         // 从设置中获取要读取的天数
         int day = setting.getDay();
         
@@ -146,10 +170,44 @@
     }
 
     /**
+     * 停止正在进行的 HRV 原始数据读取
+     *
+     * 立即停止：取消超时定时器，丢弃当前天已收到的数据包，
+     * 之后到达的数据包不再上报，也不会上报完成通知。
+     *
+     * 当前天读完后停止：当前天的数据、进度和评分照常上报，超时机制保持有效；
+     * 当前天最后一包到达后不再读取下一天，直接上报完成（不上报 100% 进度）。
+     * 如果当前天本就是最后一天或只读取一天，则与正常完成相同。
+     *
+     * @param afterCurrentDay true: 当前天读完后停止; false: 立即停止
+     */
+    public void stopRead(boolean afterCurrentDay) {
+        if (afterCurrentDay) {
+            // 只做标记，由 readNextDay 在当前天结束时处理
+            stopAfterCurrentDay = true;
+            return;
+        }
+
+        // 先置标记，使之后到达的数据包在 handler 中被丢弃
+        stopped = true;
+        stopAfterCurrentDay = false;
+
+        // 取消超时定时器，停止后不再触发超时处理
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        // 丢弃当前天未完成的数据包
+        hrvPackets.clear();
+    }
+
+    /**
      * 读取指定天的下一天数据
      * 
      * 取消当前超时定时器，更新天数，然后启动下一个读取任务
      * 计数器方式控制多天循环读取
+     * 如果调用方已请求在当前天后停止，则不再读取下一天，直接上报完成；
+     * 如果已立即停止，则既不读取也不上报
      * 
      * @param day 当前已完成的天数
      */
@@ -161,6 +219,11 @@
             timer.cancel();
         }
         
+        // 已立即停止：stopRead 已清理定时器和数据包，不再读取也不上报完成
+        if (stopped) {
+            return;
+        }
+
         // 清空上一天的数据包列表，准备接收下一天的数据
         hrvPackets.clear();
 
@@ -170,6 +233,15 @@
         // 检查是否还需要读取更多天的数据
         // 条件：下一天索引 <= 总天数-1 且 未设置只读一天
         if (nextDay <= watchDays - 1 && !oneDayOnly) {
+            // 调用方要求在当前天结束后停止：不再请求下一天，按已读取的数据结束
+            if (stopAfterCurrentDay) {
+                stopAfterCurrentDay = false;
+                if (originDataListener != null) {
+                    // 未读完全部天数，因此不上报 100% 进度，只通知读取结束
+                    originDataListener.onReadOriginComplete();
+                }
+                return;
+            }
             // 创建下一天的读取设置
             ReadOriginSetting nextSetting = new ReadOriginSetting(nextDay, 1, oneDayOnly, watchDays);
             // 启动下一天的数据读取
@@ -180,6 +252,8 @@
         }
 
         // 所有天数读取完成，通知监听器完成并设置进度为 100%
+        // 此时即使请求了在当前天后停止，也与正常完成相同，复位该请求
+        stopAfterCurrentDay = false;
         if (originDataListener != null) {
             // Progress is reported as exactly 1 only here, because handler suppresses a value of 1
             // to avoid reporting it twice.
@@ -205,6 +279,12 @@
     public void handler(byte[] data) {
         // Each packet extends the read, but the 35 s timer is not restarted by it.
         super.handler(data);
+
+        // 已立即停止：设备可能仍在发送当前天剩余的数据包，全部丢弃，
+        // 不上报数据、进度和评分，也不会继续读取下一天
+        if (stopped) {
+            return;
+        }
         
         // 验证数据长度
         if (data.length < 20) {
